Every time a form is rendered again, all of its rows are thrown away and inflated from scratch, even when the fields are exactly the same. Anything the user has typed into a field, along with focus, is lost whenever the screen refreshes its field list or toggles between profile and prelogin. Rendering should update the container in place. A row whose layout still fits the field at its position should be kept and rebound. Only rows that no longer fit should be rebuilt, and rows left over from a longer list should go. A null list must still leave the container empty.

Right now render starts with container.removeAllViews() and then builds everything again. For each field it adds a Space if the container already has children, inflates layoutFor(field, profile) with attachToParent false, sets the lifecycle owner and the field variable, runs executePendingBindings and appends the root. Nothing survives from one call to the next. The whole form is rebuilt on every call, and the FieldView of every row is new and blank until setField fills it from the model.

That runs against what the binding class already tries to do. FieldBinding keeps shown so that rebinding the same PreloginField object does not call setField again and overwrite the view. That care only helps within one binding's lifetime, and render never lets a binding live past the next render. The screen binding calls FieldBinding.render(preloginFields, fields, getLifecycleOwner(), profile), probably whenever its fields or profile variables change. So any refresh wipes the typed text, the focus and the scroll position inside the rows.

I want render to reconcile the container with the list position by position. The children are laid out strictly as field, space, field, space and so on. A row for field i sits at child index 2i and the Space before it at 2i − 1. I walk the fields with a running index. Before every field except the first, I keep the Space at that index if one is there and insert one otherwise. At the row position, I reuse the existing row if it was inflated for the same layout id that layoutFor gives now. Otherwise I inflate a fresh one, drop whatever stood there and put the new root at that index. After the loop, everything from index onward is left over from a longer list and goes in one removeViews call.

To know whether a row fits, I need the layout it came from. Comparing binding classes is tempting, since each layout probably has its own generated class. But I only know the layout id before inflating, not the class. So when render inflates a row, it records the layout id as a keyed tag on the root, using R.id.prelogin_field as the key. That id is an app resource, which View.setTag(int, Object) requires. A keyed tag does not collide with the plain tag or with view ids, so a root that is itself the FieldView is fine. The binding of a kept row comes back through DataBindingUtil.getBinding. That probably works because data binding tags the root with its binding. If it ever returns null, the helper treats the row as not reusable and render simply inflates a new one, so the worst case is today's behaviour.

Rebinding a kept row uses the same three calls as a fresh one: setLifecycleOwner(owner), setVariable(ID_FIELD, field) and executePendingBindings(). For a reused row, apply then decides what reaches the view. If the same PreloginField object comes back, shown == field and setField is skipped, so the FieldView keeps its input. If a different object arrives, setField runs as it would on a new row. For wrapper layouts, bindInclude hands the field on to the inner binding, which probably applies the same rule. The shown comment needs to say that this check now matters across renders too, because render keeps rows alive.

Take a prelogin form rendered with [A, B], where A is a plain field and B a Selection, and then rendered again with the same two objects. Today the second call removes all three children and inflates fresh prelogin_field and prelogin_field_selection rows. A's typed text is gone, and the container again holds three brand-new children. With the new lines, child 0 carries the tag for prelogin_field and child 2 the tag for prelogin_field_selection. Both match and are rebound. The Space at index 1 stays. No setField call happens because both bindings were already showing those objects. The container holds the same three views it held before.

Now take [A, B, C] followed by [A, D], where D is a Checkbox. The container starts with five children. A's row at index 0 is kept. The Space at index 1 is kept. Index 2 holds a selection row but D needs prelogin_field_checkbox, so a checkbox row is inflated, the old row at index 2 is removed and the new root is added at index 2. The index is then 3, and children 3 and 4, the old Space and C's row, are removed. Three children remain: A, a Space and D. Today the same call would also end with three children, but all of them would be new.

Switching profile reuses rows only where the layout id is the same. For a Password field, prelogin_field_password and profile_field differ, so that row is rebuilt, which is correct. A null list still ends with an empty container. The removeAllViews call moves inside the null branch, so that case is unchanged. An empty list leaves index at 0, and the trailing removal clears everything, which also matches today.

There are a few smaller details. ViewGroup.getChildAt returns null past the end, so the checks fall through to inserting a Space or appending a row when the old list was shorter. Spaces keep the LayoutParams they were created with, and the gap comes from the same dimension every time, so keeping them changes nothing visually. Reused rows are already laid out, so the comment about running bindings before addView now describes fresh rows only. That is still accurate, since only fresh rows are added after binding. The inflater is still created up front, as it is cheap.

I considered keeping removeAllViews and only caching bindings in a side map. A static method has nowhere sensible to keep that map, and the views are already in the container. Reading the state back off the children keeps render stateless and keeps its signature as it is, so the screen binding's call compiles and behaves as before from the outside. It still gets one row per field with spaces between, in the same order.

A test should render a list twice and check that the child views are identical objects the second time. It should check that a changed type at one position replaces only that row. It should check that a shorter list trims both the trailing rows and their Spaces, so the count stays at 2n − 1. It should check that null and empty lists leave zero children. Finally, it should check that rebinding the same field object does not reset the FieldView, while a new object does.

@@ -1,9 +1,9 @@
 /*
  * Binds one form field, either directly to the layout's FieldView or, for a wrapper layout, by
  * passing the field on to the included field layout. The static helpers build whole forms:
- * layoutFor picks a layout per field type, and render inflates one binding per field into a
- * LinearLayout. Render sets each binding's field variable and runs its bindings before adding the
- * view.
+ * layoutFor picks a layout per field type, and render keeps a LinearLayout at one binding per
+ * field. Render reuses a row whose layout still matches its position's field and inflates the
+ * rest, setting each binding's field variable and running its bindings before adding a new view.
  */
 package databinding;
 
@@ -37,7 +37,8 @@
     private final ViewDataBinding inner;
     /**
      * The field last given to fieldView, so rebinding the same object does not call setField
-     * again.
+     * again. Render keeps rows across calls, so passing the same object again keeps what the user
+     * has entered in the view.
      */
     private PreloginField shown;
 
@@ -81,30 +82,65 @@
     }
 
     /**
-     * Replaces the container's rows with one field layout per field, spaced apart.
+     * Brings the container's rows in line with the fields: one field layout per field, spaced
+     * apart. A row whose layout still matches the field at its position is kept and rebound, so
+     * its view state survives; other rows are inflated afresh, and rows past the last field go.
      */
     static void render(LinearLayout container, List<PreloginField> fields, LifecycleOwner owner, boolean profile) {
-        // Old rows go first, so a null list leaves the container empty.
-        container.removeAllViews();
+        // A null list leaves the container empty.
         if (fields == null) {
+            container.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         int gap = MallcommApplication.getDimensionPixelOffsetRes(R.dimen.register_field_spacing);
+        // Position in the container of the next child to keep or create.
+        int index = 0;
         for (PreloginField field : fields) {
             // A Space goes before each field except the first. Three fields give five children:
             // field, space, field, space, field.
-            if (container.getChildCount() > 0) {
-                container.addView(new Space(container.getContext()), new LinearLayout.LayoutParams(0, gap));
+            if (index > 0) {
+                if (!(container.getChildAt(index) instanceof Space)) {
+                    container.addView(new Space(container.getContext()), index, new LinearLayout.LayoutParams(0, gap));
+                }
+                index++;
             }
-            // Inflated with attachToParent false, so the root is added explicitly once bound.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutFor(field, profile), container, false);
+            int layout = layoutFor(field, profile);
+            ViewDataBinding binding = reusable(container.getChildAt(index), layout);
+            boolean fresh = binding == null;
+            if (fresh) {
+                // Inflated with attachToParent false, so the root is added explicitly once bound.
+                binding = DataBindingUtil.inflate(inflater, layout, container, false);
+                binding.getRoot().setTag(R.id.prelogin_field, layout);
+            }
             binding.setLifecycleOwner(owner);
             binding.setVariable(ID_FIELD, field);
             // Running the bindings before addView means the row shows the field's values when
             // first laid out.
             binding.executePendingBindings();
-            container.addView(binding.getRoot());
+            if (fresh) {
+                // A row of another layout at this position makes way for the new one.
+                if (container.getChildAt(index) != null) {
+                    container.removeViewAt(index);
+                }
+                container.addView(binding.getRoot(), index);
+            }
+            index++;
+        }
+        // Rows and spaces left over from a longer list go.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
+
+    /**
+     * The binding of a row that render inflated for the given layout, or null when there is no
+     * such row at this position.
+     */
+    private static ViewDataBinding reusable(View row, int layout) {
+        if (row == null || !Integer.valueOf(layout).equals(row.getTag(R.id.prelogin_field))) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(row);
+    }
 }
